A function list handed to UFListFunctionsView before onCreate never appears. refresh and setDefaultData accept the list at that point, but once onCreate has run the view is still empty and stays so until someone supplies a list again. Calling onCreate a second time likewise blanks a list that was already showing.

The view should show the most recently supplied list as soon as onCreate has run, whichever order the host uses, and should keep that list when onCreate runs again. Hosts that call onCreate first must see no difference.

The view keeps the current list in two places: the data field and the adapter. Both refresh and setDefaultData assign data and then call mAdapter?.setItems. Before onCreate has run, mAdapter is null, so the safe call does nothing and only data changes. That much is reasonable, because there is no adapter to fill yet.

The fault is in the setup that onCreate triggers. It creates a UFListFunctionsRecyclerAdapter from the context alone and attaches it to mRecyclerView, and it never looks at data. The comment there even says that the adapter starts empty and that items arrive through refresh or setDefaultData. So the stored list is written but not handed over at the one moment when it matters, and the early call is silently lost from the user's point of view.

Take a host that calls refresh with three entries and then onCreate. Under the present lines, data holds the three entries, setItems is skipped because mAdapter is null, and the new adapter is attached without receiving anything, so no entry shows. With the new lines the first step is the same, but the setup passes data to the new adapter before attaching it, so all three entries are there when the RecyclerView gets its adapter. A second case is onCreate, refresh with three entries, then onCreate again. Today the second onCreate replaces a filled adapter with an empty one; afterwards the replacement adapter receives the same three entries.

I want the rule to be simply that the adapter shows whatever data holds. A small private function, showItems, passes data to mAdapter if there is one, and refresh, setDefaultData and the setup all call it. I could instead add a single setItems call to the setup and leave the other two methods alone, and that would cure the symptom. But then three places would each decide what the adapter receives, two of them from a local value and one from the field, and it was this split that let the setup be forgotten. Asking hosts to call onCreate first, as the header comment does now, is the other way out, but the view already stores the early list, so refusing to show it helps nobody.

Inside the setup I fill the adapter before assigning it to mRecyclerView. The RecyclerView then meets an adapter that already has its content, and the result does not depend on whether setItems notifies observers. Calling setItems on an adapter that is not attached yet is probably harmless, since it most likely stores the items and sends a notification with no listener, but this should be checked in the adapter.

The usual order must not change. TabUserNewFragment uses both onCreate and setDefaultData, and probably in that order. In that case onCreate now hands the adapter whatever data contains, which on a fresh view should be an empty list, and setDefaultData then replaces it with the defaults exactly as before. If nothing is ever supplied, the list stays empty. When several lists arrive before onCreate, each assignment overwrites data, so only the last one is shown, which matches what happens after onCreate. data also keeps holding the caller's own list object rather than a copy, as refresh does today.

Three comments have to move with the behaviour. The header says that the host must call onCreate first and that earlier calls only store the list. The comment on setDefaultData says that nothing is shown until a later refresh. The comment in the setup says that the adapter starts empty and waits for items. All of them would mislead the next reader once the stored list is shown.

A test should call refresh with three entries, then onCreate, and check that the adapter attached to the RecyclerView reports three items. The same check belongs to setDefaultData before onCreate, and to a second onCreate after a refresh. One more case should run onCreate first and refresh afterwards, to pin down that the existing order gives the same list. These checks assume that the adapter reports one row per item, which I still need to confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of user-centre function entries inside a FrameLayout and turns each tap
- * into navigation plus a click log. The host must call onCreate first. It stores the Activity that
- * the click handlers need and builds the RecyclerView's layout manager and adapter, so refresh and
- * setDefaultData called before it only store the list. Content comes either from built-in entries
+ * into navigation plus a click log. onCreate stores the Activity that the click handlers need and
+ * builds the RecyclerView's layout manager and adapter. The host may call refresh or
+ * setDefaultData before it: the list is stored then and shown as soon as onCreate builds the
+ * adapter. Nothing is shown before that. Content comes either from built-in entries
  * (setDefaultData) or from server regions flattened by work. Server entries route through
  * handleClick to login, a mini program, an in-app scheme page or a web page. Clicks are logged
  * through handleClickNlog with the current grade.
@@ -125,13 +126,12 @@
     }
 
     /**
-     * Before onCreate, mAdapter is null, so only data is replaced and nothing is shown until a
-     * later refresh.
+     * Replaces the current list with the built-in entries. Before onCreate they are only stored;
+     * onCreate then shows them, unless a later refresh has replaced them.
      */
     fun setDefaultData() {
-        val defaults = getDefaultList()
-        data = defaults
-        mAdapter?.setItems(defaults)
+        data = getDefaultList()
+        showItems()
     }
 
     fun refreshDots() {}
@@ -164,9 +164,11 @@
 
         // 创建适配器
         mAdapter = UFListFunctionsRecyclerAdapter(context)
-        // The adapter starts empty; items arrive through refresh or setDefaultData. Nested
-        // scrolling is switched off next, so the list takes no part in a scrolling parent's nested
-        // scroll.
+        // A new adapter starts empty, so it is given the stored list before it is attached. This
+        // covers a list supplied before onCreate and one already shown when onCreate runs again.
+        showItems()
+        // Nested scrolling is switched off next, so the list takes no part in a scrolling parent's
+        // nested scroll.
         mRecyclerView?.adapter = mAdapter
 
         // 设置嵌套滚动
@@ -178,11 +180,21 @@
 
     /**
      * 数据更新
+     *
+     * Before onCreate the list is only stored; onCreate then shows it.
      * @param list 功能列表
      */
     fun refresh(list: List<UFListFunctionItem>) {
         data = list
-        mAdapter?.setItems(list)
+        showItems()
+    }
+
+    /**
+     * Hands the stored list to the adapter. Does nothing while mAdapter is null; the list stays in
+     * data until the adapter is built.
+     */
+    private fun showItems() {
+        mAdapter?.setItems(data)
     }
 
     /**
